When a scroll reaches its target, SnapSmoothScroller does more arithmetic than the result needs. The BOTTOM alignment adds and subtracts terms that cancel. In helper mode, the small integer deceleration time goes through a floating-point division and a ceil, even when the result only says that there is nothing to do, and the mode is checked separately from the helper it implies. This code runs on the UI thread during a scroll, so please trim the redundant work. Distances, durations, the cap of 100 and the cases where the action stays untouched must remain exactly the same.

The landing step of a scroll is the part of this class that matters for speed. onTargetFound runs when the target view has been located, while the list is still moving, and it has to finish within the frame. No single operation here is expensive, so I expect a small gain per call and nothing dramatic. Still, several operations contribute nothing to the result, and they can go without changing any behaviour.

The clearest case is Snap.BOTTOM in calculateDtToFit. It evaluates boxEnd - boxStart + boxStart - (viewEnd - viewStart + viewStart), and the comment above it already says that this reduces to boxEnd - viewEnd. With a box of 0..1000 and a view of 1200..1400, the present expression computes 1000 - 0 + 0 - (1400 - 1200 + 1200), which is -400. The short form gives 1000 - 1400, also -400. Kotlin Int arithmetic wraps, so the cancelled terms disappear exactly even for extreme coordinates.

Snap.CENTER looks like a candidate for the same treatment, but I leave it alone. It halves the box length and the view length separately, and each division truncates. Folding both into a single division can shift the result by one pixel when a length is odd. For a box of 0..5 and a view of 0..2, the present code gives 2 - 1 = 1. The same holds for a box of 0..4, but for a box of 0..4 and a view of 0..1 it gives 2 - 0 = 2, whereas (4 - 1) / 2 is 1. Saving one division is not worth a different alignment.

In helper mode, onTargetFound takes dx and dy from the helper, turns the larger absolute distance into a deceleration time, and then computes ceil(time / 0.3356).toInt(). Only after that does it test whether the result is positive. The input is an Int and the output is an Int, so the trip through Double exists only to round up. The sign test can also come first: dividing by a positive ratio and rounding up gives a positive number exactly when time itself is positive. Testing time directly therefore skips the conversion entirely when nothing has to be scrolled.

For positive times I can write the ratio as 3356 / 10000 and round up with integers: (time * 10000 + 3355) / 3356. For a capped time of 100 this is 1003355 / 3356, which truncates to 298, the same as the ceil(297.97) in the present comment. For a time of 1, the present code rounds 2.98 up to 3, and the integer form gives 13355 / 3356, which is also 3. A time of 0 gives a result of 0 today and leaves the action alone, and the early return does the same.

Two things could make the integer form differ from the Double form: overflow and rounding near a whole number. Both depend on the cap in calculateTimeForDeceleration, which limits the helper-mode time to 100. The largest intermediate value is then 1003355, far inside the Int range. The fraction 10000 / 3356 reduces to 2500 / 839, so no time from 1 to 100 gives a whole quotient, and Double error cannot push the present result across an integer boundary. Because the arithmetic now relies on that cap, I give it a name and a comment, so that nobody raises it without noticing.

A lookup table indexed by time would also avoid the floating-point work, but it needs an array and an index check to replace one multiplication, one addition and one division. Remembering the duration of the last scroll would add mutable state for no real benefit. Plain integer arithmetic is the smallest solution here.

The remaining redundancy is how onTargetFound selects its mode. It dispatches on snap and then reads customScrollHelper with a non-null assertion. The class comment says that each constructor sets exactly one of the two fields, so a single read of customScrollHelper answers both questions. If it is null, I delegate to super.onTargetFound and return. Otherwise the compiler knows that the local value is non-null. This also makes the helper path flat instead of nested.

I keep the call to calculateTimeForDeceleration rather than calling the superclass directly with a second copy of the cap, because the limit should live in one place. The action fields are still assigned in the same order, with changed last. No constructor or method signature moves, so the navigation code that builds a scroller with a context and Snap.TOP is unaffected. The ceil import has no remaining use and goes away.

A test should compare the new duration with ceil(time / 0.3356) for every time from 1 to 100, which covers the whole range. It should also check that a time of 0 leaves every action field untouched, that a long distance yields a duration of 298, and that BOTTOM still gives -400 for the example box and view. One case in snap mode should confirm that onTargetFound still goes to the superclass.

@@ -11,7 +11,6 @@
 import android.view.View
 import net.gardaro.samfpagomovil.comun.view.CustomSmoothScroller.Snap
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -19,6 +18,18 @@
  * or scrolls it to the distance computed by a scroll helper.
  */
 class SnapSmoothScroller : ScrollerBase {
+
+    private companion object {
+        /**
+         * Upper bound for the deceleration time in helper mode. It also keeps the integer
+         * arithmetic in onTargetFound far away from overflow.
+         */
+        const val MAX_HELPER_DECELERATION_TIME = 100
+
+        /** The ratio 0.3356 of deceleration time to duration, kept as 3356 / 10000. */
+        const val DURATION_RATIO = 3356
+        const val DURATION_RATIO_SCALE = 10000
+    }
 
     /**
      * Each constructor sets exactly one of these two fields and nulls the other, so a null snap
@@ -46,8 +57,8 @@
 
     override fun calculateTimeForDeceleration(dx: Int): Int {
         return when (snap) {
-            // In helper mode the deceleration time never exceeds 100.
-            null -> Math.min(100, super.calculateTimeForDeceleration(dx))
+            // onTargetFound relies on this cap when it computes the duration.
+            null -> Math.min(MAX_HELPER_DECELERATION_TIME, super.calculateTimeForDeceleration(dx))
             else -> super.calculateTimeForDeceleration(dx)
         }
     }
@@ -64,34 +75,36 @@
             // Box center minus view center, each found by integer halving; for a box 0..1000 and a
             // view 1200..1400 this gives 500 - 1300 = -800.
             Snap.CENTER -> (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart)
-            // Reduces to boxEnd - viewEnd; with the same box and view, 1000 - 1400 = -400.
-            Snap.BOTTOM -> boxEnd - boxStart + boxStart - (viewEnd - viewStart + viewStart)
+            // Only the end edges matter; with the same box and view, 1000 - 1400 = -400.
+            Snap.BOTTOM -> boxEnd - viewEnd
             null -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
         }
     }
 
     override fun onTargetFound(targetView: View, action: Action) {
-        when (snap) {
-            null -> {
-                val helper = customScrollHelper!!
-                val dxy = helper.calculateDistance(helper.recyclerView.layoutManager, targetView)
-                val dx = dxy[0]
-                val dy = dxy[1]
+        // The helper is set only in helper mode, so this one read also decides the mode.
+        val helper = customScrollHelper
+        if (helper == null) {
+            super.onTargetFound(targetView, action)
+            return
+        }
 
-                // turn the time needed to scroll the larger distance into a deceleration time
-                val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
-                // For example, a capped time of 100 gives ceil(297.97) = 298; when the result is 0
-                // or less, the action is left unchanged.
-                val timeSeconds = ceil(time / 0.3356).toInt()
-                if (timeSeconds > 0) {
-                    action.dx = dx
-                    action.dy = dy
-                    action.duration = timeSeconds
-                    action.interpolator = mMaterialInterpolator
-                    action.changed = true
-                }
-            }
-            else -> super.onTargetFound(targetView, action)
+        val dxy = helper.calculateDistance(helper.recyclerView.layoutManager, targetView)
+        val dx = dxy[0]
+        val dy = dxy[1]
+
+        // turn the time needed to scroll the larger distance into a deceleration time
+        val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
+        // The duration is positive exactly when the time is; otherwise the action is left unchanged.
+        if (time <= 0) {
+            return
         }
+
+        action.dx = dx
+        action.dy = dy
+        // Integer division rounded up; a capped time of 100 gives 1003355 / 3356 = 298.
+        action.duration = (time * DURATION_RATIO_SCALE + DURATION_RATIO - 1) / DURATION_RATIO
+        action.interpolator = mMaterialInterpolator
+        action.changed = true
     }
 }
